The login service can register a device's push token with the server but has no way to take it back. When a user logs out or another account signs in on the same device, the old registration stays and notifications can keep reaching the wrong person. The service needs a call that unregisters a previously saved push token, using the same token payload as registration.

The interface covers login, role lookup, token refresh, version check and download, password reset and push-token handling. For push tokens there is only `saveTokenToServer`, which POSTs a `TokenFirebaseModel` to `ctv/token-firebases` and returns a `Single<ResponseModel>`. Nothing undoes that registration. The app can add the device's token to the server but never remove it. After a logout, or when a second account uses the same phone, the server probably still maps that token to the first user. Notifications meant for the old account would then keep arriving.

I want a counterpart to `saveTokenToServer` that sends a removal request to the same resource. Using the same relative path matters. As the header comment says, the host comes from whichever client builds the proxy, and the presenter uses a separate client for notifications. Keeping `ctv/token-firebases` means the new call goes to the same host as registration, with no extra client setup. The Firebase messaging service already builds a `LoginAPI` proxy, so it can use the new method without extra wiring. I also keep `Single<ResponseModel>` as the return type, because the neighbouring reset and token methods are RxJava streams, and logout code can chain it the same way.

The obvious way to write this is `@DELETE` with `@Body`, but Retrofit rejects that: a body is not allowed on its plain `@DELETE`. Passing the token as a `@Query` would work, but then removal would send a different payload shape from registration, and the server would need a second way to read the token. `@HTTP(method = "DELETE", path = "ctv/token-firebases", hasBody = true)` keeps the same `TokenFirebaseModel` body and the same path, and only the verb changes. Whether the backend accepts DELETE with a body on this resource still has to be checked with the server side. If it does not, only this one annotation needs to change. The new annotation needs an import of `retrofit2.http.HTTP`. The header comment lists what the interface declares, so it must mention removal too or it becomes incomplete.

Existing methods and their signatures stay as they are, so `ForgetPasswordPresenterImpl` and `MyFirebaseMessagingService` compile and behave as today. Edge cases belong to callers. If the token was never registered, or the network fails during logout, the caller should probably ignore the error rather than block logout. The method itself just reports whatever the server answers through the `Single`.

Take a model holding the current device token. Today, logging out does not reach the server, and the token stays registered under the previous user. With the new method, `removeTokenFromServer(model)` sends a DELETE to `ctv/token-firebases` whose JSON body is the same as what `saveTokenToServer(model)` POSTs. A test against a mock web server should check three things for the recorded request: the method is DELETE, the path ends in `ctv/token-firebases`, and the body matches the registration body for the same model byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, role lookup, token refresh, version check and
- * download, password reset and push-token registration. Paths are relative, so the host for each
+ * download, password reset, and push-token registration and removal. Paths are relative, so the
+ * host for each
  * call comes from the base URL of the client that builds the proxy; the login presenter uses
  * different clients for login, roles and notifications. Methods returning Call are run through
  * enqueue callbacks, and those returning Single are subscribed as RxJava streams.
@@ -24,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -65,7 +67,19 @@
     @PUT("reset/account")
     Single<ResponseModel> resetAccount(@Body ResetAccount resetAccount);
 
+    /**
+     * Registers the device's push token with the server. Pair with removeTokenFromServer when the
+     * user logs out so that notifications stop reaching this device.
+     */
     @POST("ctv/token-firebases")
     Single<ResponseModel> saveTokenToServer(@Body TokenFirebaseModel tokenFirebaseModel);
 
+    /**
+     * Unregisters a push token previously saved with saveTokenToServer. Sends the same model to the
+     * same path with the DELETE verb; a generic HTTP annotation is used because Retrofit does not
+     * allow a body on its plain DELETE annotation.
+     */
+    @HTTP(method = "DELETE", path = "ctv/token-firebases", hasBody = true)
+    Single<ResponseModel> removeTokenFromServer(@Body TokenFirebaseModel tokenFirebaseModel);
+
 }
